The adapter can stay tied to an item it should have let go. When an item that is not an ImmediateAccess takes over, the previous item stays readable and derived classes never hear that it left. They should get its revocation, then the AppliRuntimeException, including when dataItemValueChanged is called directly, where a ClassCastException comes out today. The later departure of such an unsuitable item should not be announced as a revocation. Changing the item name while plugged must not leave the old registration behind after unplug, and the one-shot static getDataItemValue must not stay registered when reading fails.

The adapter follows one item and holds it in the dataItem field. What I want to guarantee is simple: once an item or a registration is finished with, nothing in the adapter keeps it. The present lines break that in three spots, and all three show up as stale data or a consumer that lingers on the bus.

The first spot is the inner AdapterConsumer. Its dataItemValueChanged writes the field only when the new item is an ImmediateAccess or null. For anything else it goes straight to the throw, so the field still points at the previous item. None of the hooks runs either, because the throw comes before the dispatch to itemRevoked, itemAvailable and itemChanged.

Take an item A holding 12, followed by an item U that is a DataItem but not an ImmediateAccess. Under the present lines the AppliRuntimeException goes up, the field is still A, and a value read afterwards still gives 12 although A is no longer the current item. Under the new lines the field becomes null, itemRevoked receives A, and then the same exception with the same text goes up. A read afterwards finds no item.

The public dataItemValueChanged has the same weakness in another form. It assigns the field through a cast, so U raises a ClassCastException before the assignment completes, again leaving A in place and the hooks silent. The two methods hold nearly the same dispatch, written twice, and differ only in how they refuse an unsuitable item. I see no reason for a caller to get two different exceptions for one situation.

So I put the transition in one private method, replaceDataItem, which takes the previous and the new item, and let both entry points call it. Correcting each copy separately would work too, but the copies have already drifted apart on exactly this point. The price is that direct callers now see AppliRuntimeException instead of ClassCastException for an unsuitable item, which is a visible change and one I want.

The order inside that method matters. The field is set before any hook runs, as it is today, because derived classes read the value from within the hooks; the ConsumerAdapterTest subclass does precisely that in itemAvailable and itemChanged. On the refusal path the field is already null when itemRevoked is called, which matches an ordinary revocation. The exception comes last, so the derived class has been told before control leaves.

I considered not throwing at all and treating an unsuitable item as a plain revocation. That would hide a configuration mistake that the code clearly means to report, since it builds a message with the class name of the item. I keep the exception and only make the state correct around it.

There is a follow-up case. When U itself later goes away, AdapterConsumer may receive U as the last item and null as the new one. The present dispatch would call itemRevoked with U, an item no derived class was ever told about, and after my change that would be a second revocation in a row. The new method returns quietly there: A was already announced as gone, and U never arrived. Whether the base consumer really passes U as the last item after an exception still has to be checked, but the guard is right in either case.

For suitable items the rules do not move. Null after A is a revocation, a different IbDataItem is an arrival, and the same instance or an item that is not an IbDataItem is a change. Null after null still falls through to itemChanged with null, as now. GradientPaletteEx overrides itemRevoked and itemChanged, so it gets the same calls as before for ordinary items, plus the missing revocation when an unsuitable one takes over.

The second spot is the registration. plug registers the adapter under dataItemName, and unplug removes it under whatever dataItemName contains at that moment. The field is protected and setDataItemName can also change it, so nothing ties the two together. Plug with "a", rename to "b", then unplug: the present lines ask for the removal of "b" while the registration made under "a" is never removed, and since added is now false a second unplug does not help.

I keep the name used at registration in registeredName, set in plug right beside added, and unplug removes that one. In the example the removal is now asked for "a". An alternative is to move the registration as soon as the name changes, but that would mean stopping and restarting a live consumer and probably repeating notifications. Remembering the name solves the leak without touching what a rename does while plugged. A null name is still skipped at removal, and the next plug registers under the current name.

The third spot is the static getDataItemValue, which builds a temporary adapter, plugs it, reads and unplugs. The unplug is the last statement of the try block, so any runtime exception from the read or the copy jumps over it, and the temporary adapter remains registered with no reference left for anyone to remove it. An unsuitable item probably leads there too, if the exception from the consumer passes up through plug while it starts.

I move the unplug to a finally block, which requires the adapter to be created before the try. It is conditional on added, because plug can fail with an AppliError while joining the bus, before anything is registered; stopping a consumer that never started is not something I want to rely on. In that case the message is logged and null is returned, exactly as today. Runtime exceptions still reach the caller, only now after the cleanup.

A test should drive both entry points with A then U and check the recorded calls: one revocation, the AppliRuntimeException, and a null value afterwards. Then it should send null with U as the last item through the consumer and expect no further call. For the registration, overriding or observing the removal after a rename should show the name used at plug time. I would also pin the ordinary sequence of arrival, change and revocation, so that sharing the dispatch cannot alter it. One thing I leave alone is whether stop clears the held item on a normal unplug; that belongs to the base class and still has to be checked there.

@@ -25,12 +25,18 @@
  */
 public class IbImmConsumerAdapter extends IbDataConsumer implements IbDataItemConsumer, IbDataItemViewer, DataItemViewer {
     /**
-     * Set directly by AdapterConsumer when the item changes, so it is null until an
-     * ImmediateAccess item is available.
+     * Set by replaceDataItem when the item changes, so it is null until an ImmediateAccess
+     * item is available, and null again once that item is revoked or replaced by an item
+     * that is not an ImmediateAccess.
      */
     protected transient ImmediateAccess dataItem;
     protected String dataItemName;
     private boolean added;
+    /**
+     * Name under which plug registered this consumer. dataItemName may change afterwards,
+     * so unplug relies on this one.
+     */
+    private String registeredName;
     private AdapterConsumer consumer;
     
     /**
@@ -85,19 +91,53 @@
         return dataItem;
     }
         
+    /**
+     * Receives the item that is now current and notifies the derived class.
+     *
+     * @param dataItem   The current item, null if it has been revoked
+     * @param ev         The event at the origin of the change
+     * @exception AppliRuntimeException if the item is not an ImmediateAccess; the previous
+     *            item is released first
+     */
     public void dataItemValueChanged(Object dataItem, Object ev)
     {
-        // The previous item is kept so a revocation can still report which item went away.
-        ImmediateAccess lastDataItem = this.dataItem;
-        this.dataItem = (ImmediateAccess)dataItem;
+        replaceDataItem(this.dataItem, dataItem);
+    }
+
+    /**
+     * Records the current item, then calls the method matching the transition.
+     * The field is always set first, so that the derived class reads the new state.
+     *
+     * @param lastItem   The item that was current before, null if there was none
+     * @param newItem    The item that is current now, null if there is none
+     * @exception AppliRuntimeException if newItem is not an ImmediateAccess
+     */
+    private void replaceDataItem(Object lastItem, Object newItem)
+    {
+        boolean suitable = newItem instanceof ImmediateAccess;
+        // An unsuitable item is not kept, and neither is the item it replaces.
+        this.dataItem = suitable ? (ImmediateAccess)newItem : null;
+
+        if(newItem != null && !suitable){
+            // The previous item is gone all the same: the derived class has to know it
+            // before the error is raised.
+            if(lastItem instanceof ImmediateAccess)
+                itemRevoked(lastItem);
+            throw new AppliRuntimeException("L'item n'est pas de type ImmediateAccess : " + newItem.getClass().getName());
+        }
+
+        // An unsuitable item was never announced, so its departure is not announced either.
+        if(newItem == null && lastItem != null && !(lastItem instanceof ImmediateAccess))
+            return;
+
         // A new IbDataItem counts as an arrival, while the same instance or a non-Ib item counts
         // as a change.
-        if(dataItem == null && lastDataItem != null)
-            itemRevoked(lastDataItem);
-        else if(dataItem != lastDataItem && dataItem instanceof IbDataItem)
-            itemAvailable(dataItem, lastDataItem);
+        if(newItem == null && lastItem != null)
+            itemRevoked(lastItem);
+        else if(newItem != lastItem && newItem instanceof IbDataItem)
+            itemAvailable(newItem, lastItem);
         else
-            itemChanged(dataItem);
+            itemChanged(newItem);
         
     }
     
@@ -151,9 +191,9 @@
         // This plugs a temporary adapter, reads the value once, then unplugs it, so the result
         // reflects only what is available at the moment plug returns.
         Object o = null;
+        IbImmConsumerAdapter ad = new IbImmConsumerAdapter();
+        ad.setDataItemName(dataItemName);
         try{
-            IbImmConsumerAdapter ad = new IbImmConsumerAdapter();
-            ad.setDataItemName(dataItemName);
             ad.plug();
             o = ad.getDataItemValue();
             if(o != null && (o instanceof DCloneable)){
@@ -165,10 +205,14 @@
                     new AppliException(cn).log();
                 }
             }
-            // unplug is skipped when plug throws; that AppliError is logged and null is returned.
-            ad.unplug();
         }catch(AppliError ae){
+            // plug failed: the error is logged and null is returned.
             Trace.logIb(ae.getAppliMessage());
+        }finally{
+            // Nobody else knows this adapter, so it must not stay registered when the read
+            // fails. There is nothing to undo if plug failed before the registration.
+            if (ad.added)
+                ad.unplug();
         }
         return o;
     }
@@ -238,6 +282,8 @@
         if (!added){
             addDataItemConsumer(dataItemName,this);
             added = true;
+            // Kept for unplug, whatever happens to dataItemName in the meantime.
+            registeredName = dataItemName;
         }
     	start();
     }
@@ -250,8 +296,10 @@
         stop();
         if (added){
             added = false;
+            // The name given at registration is used, since dataItemName may have changed.
             // A null name was never usable for registration, so there is nothing to remove.
-            if (dataItemName != null) removeDataItemConsumer(dataItemName,this);
+            if (registeredName != null) removeDataItemConsumer(registeredName,this);
+            registeredName = null;
         }
     }
     
@@ -278,17 +326,8 @@
         protected void dataItemValueChanged(DataItem lastDataItem, DataItem newDataItem)
         {
             // Null is accepted so a revocation clears the reference; any other non-ImmediateAccess
-            // item throws AppliRuntimeException.
-            if(newDataItem instanceof ImmediateAccess || newDataItem == null)
-               IbImmConsumerAdapter.this.dataItem = (ImmediateAccess)newDataItem;
-            else if(newDataItem != null)
-                throw new AppliRuntimeException("L'item n'est pas de type ImmediateAccess : " + newDataItem.getClass().getName());
-            if(newDataItem == null && lastDataItem != null)
-                IbImmConsumerAdapter.this.itemRevoked(lastDataItem);
-            else if(newDataItem != lastDataItem && newDataItem instanceof IbDataItem)
-                IbImmConsumerAdapter.this.itemAvailable(newDataItem, lastDataItem);
-            else
-                IbImmConsumerAdapter.this.itemChanged(newDataItem);
+            // item releases the previous one, then throws AppliRuntimeException.
+            IbImmConsumerAdapter.this.replaceDataItem(lastDataItem, newDataItem);
         }
         protected void dataItemPropertyChanged(String propertyName, Object propertyValue){}
     }
